On the test-config screen, choosing an entry in the environment spinner takes effect at once: the stored bounding-box auth token is deleted and the new environment is saved while the kill-the-app alert merely offers OK. A mistaken tap therefore costs the token and retargets the app, with no way out.

The alert should let the user back out. Nothing should be deleted or saved until they press OK; cancelling, by button, back key or a tap outside, should return the spinner to the environment it showed before. Landing on the environment already in effect should neither prompt nor change anything.

The selection callback on the environment spinner does three things in a row: it calls killTheAppAlert, launches the deletion of the stored bounding-box token, and saves environmentList[position]. The alert does not hold anything up. By the time the user can read it, the save has been made and the deletion is already launched, so the OK button only acknowledges a fact. On a spinner a wrong tap is easy, and picking the old entry again restores the environment but not the token.

The cause is the order of work, not the wording of the alert. The side effects belong behind the OK button, and there has to be a second way out that leaves the stored state alone. I split the work accordingly: confirmEnvironmentSwitch only asks, and switchEnvironment performs the deletion and the save, in the same order as today. The comment about the deletion running asynchronously moves along with that code, because it remains true: the coroutine still lives in lifecycleScope and can still be cancelled with the activity.

The obvious alternative is to keep the showDialog helper and fill in some of the arguments that are null today. The last three arguments are probably a negative label and two callbacks, but the call alone does not tell me their order or types, nor whether a back press would reach any of them. The platform's AlertDialog.Builder gives me exactly the hooks I need, so I use that and drop the helper's import. The message and the OK label keep their existing string resources, and the cancel label comes from the platform's own android.R.string.cancel, so no new text is needed. The one visible risk is that the platform dialog may look slightly different from the helper's.

Cancelling has three routes: the button, the back key and a tap outside. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so its handler calls dialog.cancel() explicitly. All three routes then end in the single setOnCancelListener, which puts the spinner back to confirmedPosition. That way the screen cannot end up displaying a pick that was cancelled.

Moving the spinner back in code is itself a selection, and the callback will report it. Without a check, cancelling would immediately open a second dialog. The callback therefore compares position with confirmedPosition and asks only when they differ. The same comparison covers any other callback that lands on the entry already in effect: there is nothing to switch, so there is nothing to warn about and no reason to throw away a token. switchEnvironment updates confirmedPosition first, so a later cancelled pick returns to the latest confirmed choice and not to the one the screen opened with.

The starting value needs some care. The existing comment says that indexOf gives -1 when the stored environment is not in the list, and setSelection receives that value as it is. If I remembered the -1, a cancelled pick would ask the spinner to go to -1, which would probably leave the rejected entry on display. I read selectedItemPosition back after the initial setSelection instead. For a listed environment this is the same index; for an unlisted one it is whatever entry the spinner settled on, so cancelling brings back what the user was looking at.

Take a stored environment at position 1 and a tap on position 2. Under the present lines the alert opens, the token deletion is launched and environmentList[2] is saved, whatever the user does next. Under the new lines the callback sees 2 against a confirmedPosition of 1 and only opens the dialog. Pressing OK sets confirmedPosition to 2, launches the deletion and saves environmentList[2]. Cancelling calls setSelection(1); the callback then sees 1 against 1 and does nothing, so both the token and the stored environment are untouched.

The dialog now belongs to this activity directly, so it must not outlive it. I keep it in switchDialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so a rotation in the middle of the question counts neither as consent nor as refusal. The recreated spinner will probably restore the pending pick and report it, in which case the question is asked again; that is worth checking on a device. The generated Hilt injector works on the activity's injected members, and this change adds none, so the injection side needs no attention.

A test should use fakes for the repository and the token store. It should pin down that a pick alone calls neither saveEnvironment nor deleteStoredToken, that OK calls both for the picked position, and that each way of cancelling calls neither and restores the earlier selection without a second dialog. One more case should confirm a switch, cancel the next one, and expect the spinner to return to the confirmed entry. A final case with an unlisted stored environment should check that cancelling restores the entry shown on opening.

@@ -1,11 +1,13 @@
 /*
  * Test-config screen that lets the user pick which backend environment the app targets and reset
- * ads consent. The spinner lists four environments and starts on the stored one. Picking an entry
- * warns the user to kill the app, clears the stored bounding-box auth token in a coroutine, and
- * saves the choice. The reset button clears consent and then disables itself.
+ * ads consent. The spinner lists four environments and starts on the stored one. Picking another
+ * entry asks the user to confirm: OK clears the stored bounding-box auth token in a coroutine and
+ * saves the choice, cancelling puts the spinner back. The reset button clears consent and then
+ * disables itself.
  */
 package com.zenlavio.zenlavio.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
@@ -17,7 +19,6 @@
 import com.zenlavio.zenlavio.shared.ZMEnvironment
 import com.zenlavio.zenlavio.shared.ZMEnvironmentRepository
 import com.zenlavio.zenlavio.util.extensions.onItemSelected
-import com.zenlavio.zenlavio.util.extensions.showDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
         environmentList.map { getString(it.nameRes) }
     )}
 
+    /** Spinner position of the environment in effect; a cancelled pick returns to it. */
+    private var confirmedPosition = 0
+
+    /** The latest confirmation dialog, kept so that it can be closed with the activity. */
+    private var switchDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,12 +60,15 @@
             // indexOf returns -1 if the stored environment is not one of the four listed here.
             setSelection(environmentList.indexOf(environmentRepository.fetchEnvironment()), false)
 
+            // Read back from the spinner, so that cancelling restores the entry on display even
+            // when indexOf returned -1.
+            confirmedPosition = selectedItemPosition
+
             onItemSelected { position ->
-                killTheAppAlert()
-                // Deletion runs asynchronously in lifecycleScope, so it may finish after
-                // saveEnvironment returns, and it is cancelled if the activity is destroyed first.
-                lifecycleScope.launch { boundingBoxAuthTokenPersistence.deleteStoredToken() }
-                environmentRepository.saveEnvironment(environmentList[position])
+                // Putting the spinner back after a cancelled pick ends up here as well.
+                if (position != confirmedPosition) {
+                    confirmEnvironmentSwitch(position)
+                }
             }
         }
 
@@ -72,15 +82,28 @@
         }
     }
 
-    private fun killTheAppAlert() {
-        showDialog(
-            null,
-            R.string.kill_the_app_alert,
-            R.string.ok,
-            null,
-            null,
-            null
-        )
+    override fun onDestroy() {
+        // Unlike cancel, dismiss does not run the cancel listener.
+        switchDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmEnvironmentSwitch(position: Int) {
+        switchDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.kill_the_app_alert)
+            .setPositiveButton(R.string.ok) { _, _ -> switchEnvironment(position) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached through the cancel button, the back key and a tap outside the dialog.
+            .setOnCancelListener { binding.environmentSpinner.setSelection(confirmedPosition) }
+            .show()
+    }
+
+    private fun switchEnvironment(position: Int) {
+        confirmedPosition = position
+        // Deletion runs asynchronously in lifecycleScope, so it may finish after
+        // saveEnvironment returns, and it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch { boundingBoxAuthTokenPersistence.deleteStoredToken() }
+        environmentRepository.saveEnvironment(environmentList[position])
     }
 
 }
